GetCellPoly joins each segment at whichever end happens to fall inside fTolKill, testing the start first, instead of at the end that actually meets the chain. When a segment is shorter than the tolerance, both its ends pass. The segment can then be turned the wrong way, and the outline doubles back on itself. Callers pass 10 mm here, so small wall jogs are enough to trigger it. When a joint is wider than the tolerance, the code builds a broken outline without any sign of trouble. The asserts meant to catch this are normally off. Each segment should join at its true joint, and a chain that does not connect should give null.

GetCellPoly builds the closed outline of a cell by walking m_lstSeg in order and keeping h, the point where the chain continues. For the first segment it compares the first segment's start c with both ends of the second segment. If either distance is below fTolKill, it takes c as the joint, sets h = c and adds the segment with the flag false. Otherwise it takes d, the end, as the joint and adds the segment with the flag true. In the loop, each later segment is checked the same way: if its start lies within fTolKill of h, the start is the joint and h moves to the end. Otherwise the end is taken as the joint and h moves to the start.

That logic answers "is this end close enough?" when the question that matters is "which end is the joint?". For ordinary segments the two questions give the same answer. For a segment shorter than fTolKill they do not, because both of its ends lie within tolerance of the joint. The start is tested first, so it wins whether or not it is the real joint. The program calls this method with fTolKill of 10 and of 0.2. At 10 mm, any wall piece under a centimetre can trip this.

Take a first segment from (0,0) to (5,0) and a second from (5,0) to (5,100), with fTolKill 10. The present code finds c = (0,0) only 5 from the second segment's start, so it takes the first branch and sets h = (0,0). The real joint is (5,0), and the first segment is laid down facing away from the second. The loop then checks the second segment's start (5,0) against h. The distance is 5, again under 10, so it is accepted and h becomes (5,100). Going by the flag convention the loop uses, the outline probably runs (5,0) to (0,0), then jumps back to (5,0) and goes up. That is a spike, not a corner. The same thing happens in the middle of the chain. With h at (0,0) and a segment from (5,0) to (0,0), the start passes the test, so h is set to (0,0) again. The chain's continuation point never moves to (5,0).

The second weakness is the else branches. Each carries an assert stating the other end must be within tolerance. Java assertions are off unless switched on, and on Android they effectively never are. When the chain is genuinely broken, the code just takes the other end. Suppose the first segment runs from (0,0) to (1000,0) and the second from (1050,0) to (1050,1000), again with 10. Both tests on c fail, so h = (1000,0). The loop then finds the second segment's start 50 away from h and falls into the else branch. It sets h to (1050,0), which is the wrong end, and carries on. The caller receives a polyline that looks valid but traces nonsense.

GetCellSplitPoints already handles orientation properly. For its first segment it compares the minimum distance from each end to the next segment and takes the nearer one. For later segments it compares the last point's distance to both ends. GetCellPoly should make the same kind of decision.

So for the first segment I compute, for c and for d, the distance to the nearer end of the second segment. If c's distance is less than or equal to d's, c is the joint, as it is today. Otherwise d is. In the loop I measure the gap from h to the segment's start and to its end, and the nearer one is the joint. The flags passed to AddPointToPline stay exactly as they are for each branch, so the direction convention does not change. Only which branch is taken changes.

For the broken chain, the nearest-end choice alone is not enough. It would bridge a 50 mm gap just as silently. Once the nearer gap is known, the check is simple: if even the nearer end is at or beyond fTolKill, the segments do not form a chain, and the method returns null. The old acceptance test was "distance < fTolKill", so rejecting when the minimum is ">= fTolKill" keeps the same boundary. The method can already return null when Optmize leaves fewer than two vertices, and its comment tells callers to check for null. A broken chain therefore uses an outcome callers already handle. I could instead keep the asserts and let them fire under test builds, but that protects no real run. Throwing would be a new contract that callers are not ready for.

Ties need care, because the two-segment case depends on them. With a chord and an arc sharing both end points, both ends of the first segment are at distance 0 from the second. The old code chose c, because c's test passed first. With "less than or equal", c still wins the tie, so the chord-and-arc cell built at 0.2 tolerance follows the same branches as before. In the loop, a tie likewise goes to the start, as the old code would have chosen for any start within tolerance. A zero-length segment has equal gaps at both ends; it takes the start branch and leaves h at the same point, which is harmless.

For the worked examples, the new lines behave as follows. In the first case, c's gap is 5 and d's gap is 0, so d is the joint and h = (5,0). The second segment's start gap is then 0, so h moves to (5,100), and the outline turns the corner cleanly. In the broken case, the first segment's nearer gap is min(50, about 1001) = 50. That is not under 10, so the method returns null before the loop runs. For normal rooms with segments longer than the tolerance, every decision is the same as before.

To keep one definition of "distance to the nearer end of a segment", I add a small private static helper. GetCellPoly uses it for the first segment. GetCellSplitPoints also uses it in its two first-segment comparisons, which currently spell out the same Math.min expression twice. Each comparison gives exactly the same value as before, so the sampled points, CellArea and IsPointInCell are unaffected. The two methods simply now share the measure they use to orient the chain.

The f and g locals in GetCellPoly existed only for the old tolerance tests, so they go. The comment at the top of the method and the comment before the final null check each describe the old joining rule or list when null is returned, and the class header describes GetCellPoly without either. Each has to be corrected so it states the nearer-end rule and the broken-chain null.

A test should pin the short first segment and the short middle segment, checking that the outline has no back-tracking vertex. It should also check that a chain with a gap wider than fTolKill gives null. The existing chord-and-arc and rectangle cases should still come out as they do now, which confirms that the tie rule kept the old branch choices.

@@ -3,8 +3,9 @@
  * derives its geometry from that chain. GetCellSplitPoints walks the segments and emits one
  * continuous point sequence, orienting each line or sampled arc so that it continues from the
  * previous point. CellArea and IsPointInCell both build on that sequence with 16 samples per arc.
- * GetCellPoly chains the segments into a closed polyline, and Remap moves the segments' side links
- * from a removed cell to this one.
+ * GetCellPoly chains the segments into a closed polyline, joining each segment at its end nearest
+ * the current joint and giving null when a joint is wider than the tolerance, and Remap moves the
+ * segments' side links from a removed cell to this one.
  */
 package com.renlalio.cloudlib.drawing;
 
@@ -38,21 +39,25 @@
 	// 返回cell的轮廓界线
 	GPolyline GetCellPoly( double fTolKill ) {
 		// Needs at least two segments, because the first and second are both read. h holds the
-		// joint where the chain continues: it starts at the first segment's endpoint that meets
-		// the second. Each later segment must touch h within fTolKill, and h then moves to that
-		// segment's other end.
+		// joint where the chain continues: it starts at whichever end of the first segment lies
+		// nearer the second, the start winning a tie. Each later segment is joined at its end
+		// nearer h, and h then moves to that segment's other end. Taking the nearer end, rather
+		// than the first end inside fTolKill, keeps a segment shorter than fTolKill from being
+		// turned the wrong way. A joint whose nearer gap is not below fTolKill means the segments
+		// do not form a chain, and null is returned.
 		int np = m_lstSeg.size( ), level = 0;
 		GPolyline pc = new GPolyline( np + 1 );			 // ( item0 item1 ... 0 )
 		GSPathSeg se = m_lstSeg.get( 0 ), sf = m_lstSeg.get( 1 );
 
-		Point3d c = se.m_ptStart, d = se.m_ptEnd, f = sf.m_ptStart, g = sf.m_ptEnd, h;
-		if ( c.distanceTo( f ) < fTolKill || c.distanceTo( g ) < fTolKill ) {
+		Point3d c = se.m_ptStart, d = se.m_ptEnd, h;
+		double fJointC = EndGap( c, sf ), fJointD = EndGap( d, sf );
+		if ( Math.min( fJointC, fJointD ) >= fTolKill )
+			return null;
+
+		if ( fJointC <= fJointD ) {
 			se.AddPointToPline( pc, level, false );			// 不需要反向
 			h = c;
 		} else {
-			// Java assertions are off by default, so when neither end of the first segment meets
-			// the second, this branch runs without a check.
-			assert ( ( d.distanceTo( f ) < fTolKill ) || ( d.distanceTo( g ) < fTolKill ) );
 			se.AddPointToPline( pc, level, true );				// 需要反向
 			h = d;
 		}
@@ -61,18 +66,21 @@
 			GSPathSeg sh = m_lstSeg.get( k );
 			Point3d hstp = sh.m_ptStart, hedp = sh.m_ptEnd;
 
-			if ( hstp.distanceTo( h ) < fTolKill ) {
+			double fGapSt = hstp.distanceTo( h ), fGapEd = hedp.distanceTo( h );
+			if ( Math.min( fGapSt, fGapEd ) >= fTolKill )
+				return null;
+
+			if ( fGapSt <= fGapEd ) {
 				sh.AddPointToPline( pc, k, true );					// 需要反向
 				h = hedp;
 			} else {
-				assert ( hedp.distanceTo( h ) < fTolKill );
 				sh.AddPointToPline( pc, k, false );				// 不需要反向
 				h = hstp;
 			}
 		}
 
-		// After closing and Optmize, a result with fewer than two vertices becomes null, so
-		// callers must check for null.
+		// After closing and Optmize, a result with fewer than two vertices becomes null, as does a
+		// chain broken by a joint wider than fTolKill above, so callers must check for null.
 		pc.setClosed( true );
 		pc.Optmize( );
 
@@ -80,6 +88,12 @@
 			pc = null;
 
 		return pc;
+	}
+
+	// Distance from pt to the nearer end of seg; used to decide which end of a segment is the
+	// joint with its neighbour.
+	private static double EndGap( Point3d pt, GSPathSeg seg ) {
+		return Math.min( pt.distanceTo( seg.m_ptStart ), pt.distanceTo( seg.m_ptEnd ) );
 	}
 
 	/**
@@ -108,7 +122,7 @@
 					GSPathSeg nxt = m_lstSeg.get( ( k + 1 ) % m_lstSeg.size( ) );
 					// bRev is true when the start is nearer the next segment; the end is then
 					// added first and the start last, where the chain continues.
-					boolean bRev = Math.min( seg.m_ptStart.distanceTo( nxt.m_ptStart ), seg.m_ptStart.distanceTo( nxt.m_ptEnd ) ) < Math.min( seg.m_ptEnd.distanceTo( nxt.m_ptStart ), seg.m_ptEnd.distanceTo( nxt.m_ptEnd ) );
+					boolean bRev = EndGap( seg.m_ptStart, nxt ) < EndGap( seg.m_ptEnd, nxt );
 					ptSpl.add( new Point3d( bRev ? seg.m_ptEnd : seg.m_ptStart ) );
 
 					ptSpl.add( new Point3d( bRev ? seg.m_ptStart : seg.m_ptEnd ) );
@@ -120,7 +134,7 @@
 				// with the next segment; later arcs skip the end point that joins the chain.
 				if ( nRawPtSC == 0 ) {
 					GSPathSeg nxt = m_lstSeg.get( ( k + 1 ) % m_lstSeg.size( ) );
-					if ( Math.min( seg.m_ptStart.distanceTo( nxt.m_ptStart ), seg.m_ptStart.distanceTo( nxt.m_ptEnd ) ) < Math.min( seg.m_ptEnd.distanceTo( nxt.m_ptStart ), seg.m_ptEnd.distanceTo( nxt.m_ptEnd ) ) )
+					if ( EndGap( seg.m_ptStart, nxt ) < EndGap( seg.m_ptEnd, nxt ) )
 						Collections.reverse( forC );
 					ptSpl.addAll( forC );
 				} else {
